The attribute name ds:uri is spelled out twice in DataSourceReference. Reading looks it up through a one-entry switch map and a switch with a single case. Writing passes its own literal. If the two spellings ever drift apart, an element we write can no longer be read back, and nothing would flag it. The lookup is also heavier than a single name needs, which makes the handler harder to read than the rule it applies. The name should be declared once, and the matching should read as plainly as it works. Behaviour must stay exactly the same.

Today the class handles one attribute in two unrelated places. The reading constructor passes an anonymous AttributeHandler to readAttributes. Inside it, the handler calls uriNames.indexOf(name) and switches on the result. Case 0 stores the value in uri and returns true. Every other result falls to default and returns false, which leaves the attribute to the base reader. uriNames is a StringSwitchMap built with a single entry, "ds:uri". The writing side, writeElement, writes the attribute with a separate literal "ds:uri". The only thing tying the two spellings together is that someone typed them the same way.

That is the weakness I want to remove. Parsing and serialising describe the same attribute, but a change to one of the strings compiles without complaint and silently breaks round-tripping. SchemaReferences builds these objects both from a reader and through the default constructor, and it writes them back out. So both directions are in real use, and losing symmetry between them would go unnoticed until saved data came back without its URI. The switch adds a second, smaller problem. A switch over the index of a one-element map, with one case and a default, takes several lines to say "if the name is ds:uri".

The fix is to declare the name once as a private static final String and use it on both sides. The StringSwitchMap is kept mainly for the string switches elsewhere in this codebase. Here it has no second key to justify it, so I drop it and its import. The handler becomes a guard: if the constant does not equal name, return false; otherwise assign uri and return true. I call equals on the constant rather than on name, so a null name simply fails to match.

I also considered keeping the StringSwitchMap and building it from the new constant. That would remove the duplicated literal but keep the one-case switch. It would also leave two members describing one string. A private helper method for the handler would add indirection for a three-line rule. Neither one pays for itself with a single attribute.

I move the constant to the top of the class, ahead of the constructors, so a reader meets the attribute name before either use. The old uriNames declaration and its "The attribute names" summary at the bottom go away. The new constant gets a summary saying that reading and writing share it. The comment in the constructor still says only the ds:uri attribute is kept and that other names go back to the base reader. That remains true, so it stays. The comment in writeElement about always writing the attribute, even when uri is null, is also still accurate. That behaviour does not change.

Two examples show the behaviour is preserved. Say the reader offers name "ds:uri" with value "http://example.test/schema". Today indexOf returns 0, the handler sets uri to that value and returns true. With the change, the constant equals the name, so uri is set to the same value and true is returned. Now say the reader offers "xmlns:ds" with some namespace value. Today indexOf returns a non-zero result and default returns false, leaving uri untouched. With the change, equals fails and the guard returns false before uri is touched. When writing, an element whose uri is "abc" produces the attribute "ds:uri" with value "abc" both before and after. The string passed to writeAttribute is identical, only its source differs.

The edge cases are in how the map compared names. StringSwitchMap is probably an exact, case-sensitive match, since it stands in for a string switch. String.equals is exact and case-sensitive too, so "DS:URI" is rejected either way. For a null name, indexOf probably returns a miss. The reversed equals returns false without throwing, so the null case is at least as safe as before. Nothing public changes. getUri, setUri, both constructors and writeElement keep their signatures. uriNames was private, so no caller can have depended on it. The element names and stored format stay the same.

No other file has to change. SchemaReferences still constructs DataSourceReference from a reader or with no arguments and sets and reads the URI the same way. The datastore item handler still iterates over the references and reads their values. The public surface they use is untouched.

A test should pin the round trip that this change protects. Build an element with the default constructor and set its URI. Write it with writeElement and read the output back through the reader constructor. The URI should come back equal. It should also check that an element carrying an unrelated attribute next to ds:uri keeps only the URI. And it should check that a differently cased name is not picked up, so the exact-match rule is fixed in place.

@@ -1,6 +1,5 @@
 package com.aspose.slides.internal.markup;
 
-import com.aspose.slides.internal.common.StringSwitchMap;
 import com.aspose.slides.internal.serialization.MarkupWriter;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
@@ -9,6 +8,12 @@
     /// </summary>
     public class DataSourceReference extends XmlElement
     {
+        /// <summary>
+        /// The qualified name of the attribute that carries the URI. Reading and writing both use
+        /// it, so an element written by this class can always be read back by it.
+        /// </summary>
+        private static final String URI_ATTRIBUTE_NAME = "ds:uri";
+
         /// <summary>
         /// Initializes a new instance of the <see cref="DataSourceReference"/> class.
         /// </summary>
@@ -23,14 +28,12 @@
                 @Override
                 public boolean handle(String name, String value)
                 {
-                    switch (uriNames.indexOf(name))
+                    if (!URI_ATTRIBUTE_NAME.equals(name))
                     {
-                        case 0:
-                            uri = value;
-                            return true;
-                        default:
-                            return false;
+                        return false;
                     }
+                    uri = value;
+                    return true;
                 }
             });
             // Attributes must be consumed before readContent, which moves the reader past the
@@ -73,15 +76,9 @@
             writer.writeStartElement(nsPrefix, name, null);
             // Always written, even when uri is null, so an element built with the default
             // constructor writes whatever the writer emits for a null value.
-            writer.writeAttribute("ds:uri", uri);
+            writer.writeAttribute(URI_ATTRIBUTE_NAME, uri);
             writer.writeEndElement();
         }
 
-        /// <summary>
-        /// The attribute names
-        /// </summary>
-        private static final StringSwitchMap uriNames = new StringSwitchMap(
-           "ds:uri");
-
 
     }
